When a work record is uploaded, the background task's result never says whether the server accepted it. Apart from the missing-fleet case, which gives "NOK", the task always finishes with the text of an empty JSON object. The real reply only arrives later on the request queue and is merely logged. Anything that reads the task's result therefore cannot tell an accepted work from a rejected, failed or unanswered one. The task's result should report the actual outcome: "OK" when the server accepts the work, and "NOK" otherwise, including errors and timeouts.

Today doInBackground loads the fleet id and key, stamps fleetid onto the record and drops its id. It then ends with postData(strWorkPost, mDriveObj).toString(). postData queues a JsonObjectRequest and immediately returns retobj, a new JSONObject that nothing ever fills. So whenever a fleet id is configured, the task's result string is always "{}". The existing comment says as much: the reply arrives later on the request queue.

The reply itself is only handled inside the Response.Listener. A result of 202 goes to handleResult, which logs "START SAVE DONE" when the message is "DriveAdded". Every other outcome is only logged. That covers other result codes, a missing result field, a VolleyError and no answer at all. None of it reaches the AsyncTask's result.

So the one outcome signal the task does have, its String result, carries "NOK" for a missing fleet id and a meaningless "{}" for everything else. That is the weakness I want to fix. The result should mean "the server took this work" or "it did not".

The natural place to learn the outcome is doInBackground itself. It already runs off the main thread, so it can afford to wait. Volley offers RequestFuture for exactly this. It acts as both the Response.Listener and the Response.ErrorListener of a request, and its get method blocks until one of them fires. I'll add a private postAndWait that builds the same POST with the same URL and body. It passes a RequestFuture as both listeners, adds the request to the shared queue, and waits on the future with a bounded timeout. It returns true only when the reply has result 202 and handleResult accepts its message. doInBackground then returns "OK" or "NOK" from that boolean.

I considered making postData itself block instead. That would keep one code path, but postData is public and is also called directly, from a test, with a fresh WorkPost and an empty object. That call is probably made on the main thread. Volley delivers responses on the main looper, so a blocking postData there would probably never see its reply and would just run into the timeout. It would also change what that caller gets. So postData stays as it is: asynchronous, returning the empty object, still calling handleResult on a 202 reply.

The blocking path is kept separate and used only from doInBackground. I also considered tracking the outcome in a field set from the existing listener and polling it from doInBackground. That is hand-rolled synchronisation that RequestFuture already does correctly, so I prefer the future.

Both requests need the same Content-Type and Authorization headers. Rather than duplicate the anonymous getHeaders body, I'll move it into a private buildHeaders. postData's override then returns buildHeaders(), and the new request's override does the same. The headers postData sends do not change. The raw Map and HashMap types stay, to match how the file writes them today.

handleResult has to report its verdict, so it changes from void to boolean. It returns true inside the "DriveAdded" branch, right after the existing log line. It returns false when the message differs or when getString throws JSONException because the key is missing. The printStackTrace in that catch stays. postData's listener keeps calling handleResult and simply ignores the return value. Since the method is private, no other file is affected. The comment above the check also needs updating, because a missing message key no longer just gets caught; it now counts as not done.

The waiting needs a bound, or an unreachable server could keep the task alive indefinitely. I'll add a REPLY_TIMEOUT_SECONDS constant of 30 and call future.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS). That needs imports for RequestFuture and java.util.concurrent.TimeUnit. There are three ways the wait can fail. A Volley error surfaces as an ExecutionException, and no reply in time is a TimeoutException. Both are logged with Log.e("WORKPOST", ...), as onErrorResponse does, and the request is cancelled. Cancelling means a late reply is not delivered to a future nobody reads. The third is an InterruptedException. There I'll also cancel, but restore the thread's interrupt flag instead of swallowing it, since an AsyncTask cancel(true) interrupts the worker. All three return false.

I'll also call future.setRequest(jsObjRequest), so that cancelling the future would cancel the request as well.

Once a reply arrives, postAndWait mirrors the existing listener. It logs "RESULT:" plus the reply and checks getInt("result") == 202. If true it returns handleResult's verdict. A missing or non-numeric result field throws, which is caught and logged as "ERROR:" just as in postData's listener, and gives false. This keeps the log output of the background path the same as before, while the outcome now also reaches the return value.

Two examples. Take a configured fleet whose server answers {"result":202,"message":"DriveAdded"}. Today the task returns "{}", and the log later shows RESULT, JSON and START SAVE DONE. With the new code the same lines are logged, and the task returns "OK". Now take a server that answers {"result":400,"message":"Invalid"}, or one that never answers. Today the task still returns "{}". With the new code the first case logs RESULT and returns "NOK". The second logs Volley's own timeout error, which comes well before 30 seconds, cancels the request, and returns "NOK". A fleet id of "0" still returns "NOK" before any request is built, exactly as now.

Other things stay as they are. The record is still changed in place before sending, and the URL is still joined as dbUrl + "works/create". onPostExecute stays empty. The known caller runs execute() with a freshly built object and ignores the result, so it behaves as before. The only difference there is that the worker thread now lives until the reply or the timeout. The file's header comment describes the old outcome handling and has to be rewritten to say the task waits for the reply and reports "OK" or "NOK". The inline comment about returning postData's empty object is replaced by one describing the new result.

A test should pin down the mapping from reply to result string. It needs a 202 reply with "DriveAdded" giving "OK", and 202 with another message giving "NOK". It needs 202 without a message and a non-202 code each giving "NOK". An error response giving "NOK" should be covered too. It also needs to confirm that postData still returns an empty object without blocking.

@@ -2,8 +2,10 @@
  * Sends a work record to the fleet server's works/create endpoint from an AsyncTask background
  * thread, with the fleet key as Authorization. doInBackground loads the fleet id and key from
  * settings and stamps fleetid onto the caller's JSON object. It removes the object's "id" key and
- * queues the POST. A missing fleet id ("0") returns "NOK" without posting. A reply with result 202
- * is passed to handleResult, which only logs.
+ * waits for the server's reply to the POST. A missing fleet id ("0") returns "NOK" without posting.
+ * The task returns "OK" only when the reply has result 202 and handleResult finds the message
+ * "DriveAdded"; any other reply, an error response or no reply within the timeout returns "NOK".
+ * postData still queues the same POST without waiting, for callers that only need it sent.
  */
 package syrazo.restful;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 
 import syrazo.taximetter.AppSettings;
 import syrazo.taximetter.QuerySingleton;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,9 @@
 	private String FLEETID = "0";
 	private String APIKEY = "";
 	private dbHandle db;
+
+	// How long doInBackground waits for the server's reply before reporting "NOK".
+	private static final int REPLY_TIMEOUT_SECONDS = 30;
 
 	@Override
 	protected void onPostExecute(String result) {
@@ -72,25 +79,27 @@
 				"https://app.fleetbase.example/");
 		// Joined without a separator, so fleeturl needs a trailing "/".
 		String strWorkPost = dbUrl + "works/create";
-		// Returns the text of postData's empty object, because the reply arrives later on the
-		// request queue.
-		return postData(strWorkPost, mDriveObj).toString();
+		// Waits here for the server's reply so the task result tells whether the work was
+		// accepted: "OK" for a 202 reply with message "DriveAdded", "NOK" for anything else.
+		return postAndWait(strWorkPost, mDriveObj) ? "OK" : "NOK";
 
 	}
 
-	private void handleResult(JSONObject jsonObject) {
+	private boolean handleResult(JSONObject jsonObject) {
 		MyLog.d("JSON:" + jsonObject.toString());
 
 		try {
-			// Only the message "DriveAdded" is logged as done, and a missing message key is
-			// caught.
+			// Only the message "DriveAdded" counts as done; a missing message key is caught
+			// and counts as not done.
 			if (jsonObject.getString("message").contentEquals("DriveAdded")) {
 				MyLog.d("WORKPOST", "START SAVE DONE");
+				return true;
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public JSONObject postData(String postURL, JSONObject json) {
@@ -126,15 +135,62 @@
 				}) {
 			@Override
 			public Map getHeaders() {
-				HashMap headers = new HashMap();
-				headers.put("Content-Type", "application/json");
-
-				headers.put("Authorization", APIKEY);
-				return headers;
+				return buildHeaders();
 			}
 		};
 		queue.add(jsObjRequest);
 		return retobj;
 	}
 
+	// Sends the same POST as postData but blocks until the reply, an error or the timeout.
+	// Must not run on the main thread, where Volley delivers its replies.
+	private boolean postAndWait(String postURL, JSONObject json) {
+		RequestQueue queue = QuerySingleton.getInstance(mContext).getRequestQueue();
+		RequestFuture<JSONObject> future = RequestFuture.newFuture();
+		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
+				postURL, json, future, future) {
+			@Override
+			public Map getHeaders() {
+				return buildHeaders();
+			}
+		};
+		future.setRequest(jsObjRequest);
+		queue.add(jsObjRequest);
+
+		JSONObject response;
+		try {
+			response = future.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			jsObjRequest.cancel();
+			return false;
+		} catch (Exception e) {
+			// ExecutionException carries the VolleyError; TimeoutException means no reply in time.
+			Log.e("WORKPOST", e.toString());
+			jsObjRequest.cancel();
+			return false;
+		}
+
+		try {
+			MyLog.d("RESULT:" + response.toString());
+
+			if (response.getInt("result") == 202) {
+				return handleResult(response);
+			}
+		} catch (Exception ex) {
+
+			MyLog.d("ERROR:" + ex.toString());
+
+		}
+		return false;
+	}
+
+	private Map buildHeaders() {
+		HashMap headers = new HashMap();
+		headers.put("Content-Type", "application/json");
+
+		headers.put("Authorization", APIKEY);
+		return headers;
+	}
+
 }
